The favorites page ignores the column count given to it. `FavoriteFragment.newInstance(int columnCount)` stores that count in the fragment's arguments, but nothing reads it back. Grid mode therefore always shows three columns, whatever the caller asked for.

The count passed to `newInstance` should set the number of columns whenever the grid layout is chosen. This should hold on the first display and every time the page becomes visible again.

Some cases must keep today's behaviour. The one-column list mode stays as it is. A fragment created without arguments keeps three columns, and so does one given a count below one.

Today the fragment picks its layout from the `gettypeshow` preference. When the preference is true, it sets `mColumnCount` to 1, builds a `GridLayoutManager` with that span and installs a `FavoriteListAdapter`. Otherwise it sets `mColumnCount` to the literal 3 and installs a `FavoriteAdapter`. The factory `newInstance` puts the caller's count into the arguments under `ARG_COLUMN_COUNT`. No lifecycle method ever calls `getArguments()`, so that value is dead weight. A caller asking for four or two columns still gets three.

The cause has two parts. There is no point in the fragment's life where the arguments are read. The grid span is also written as a hard-coded 3 in two separate places: once in `onCreateView` and once in `setUserVisibleHint`. Those two blocks are character-for-character copies of the same if/else, differing only in indentation. Any change to the span would have to be made twice. Missing one of them would give a page whose layout changes between the first display and the next time it becomes visible.

Reading the arguments belongs in `onCreate(Bundle)`. It runs after the arguments are attached and before `onCreateView`. The fragment manager also restores arguments when it recreates the fragment, so the value survives recreation without any extra saved state. I store the result in a new private field for the grid span. The field starts at 3, so the fragment built with the plain constructor, as the main activity does, behaves exactly as it does now.

I only accept a positive value. `GridLayoutManager` refuses a span count below one, and `getInt` returns 0 for a bundle that holds nothing usable. Taking the value blindly would turn `newInstance(0)` or a negative count into a crash when the view is created. Anything that is not positive leaves the default of 3 in place. I pass the current field value as the fallback to `getInt`, so a missing key also keeps 3.

I could just replace the two literal 3s with the new field and leave the duplicated blocks alone. I prefer to move the layout-and-adapter choice into one private method and call it from both `onCreateView` and `setUserVisibleHint`. Then the rule "one column for the list, the configured span for the grid" lives in exactly one place. That is the point of the feature: the count must apply on every rebuild, not just the first. The method does the same work as the blocks it replaces. It sets `mColumnCount`, builds the `GridLayoutManager` from it and installs the adapter that `gettypeshow` picks from `mydb.SelectItemFavoriteData()`. It reads `mydb` and `onfavRefresh` from the fields that each caller has just set, and `mTracker` from the field that `onCreateView` set through `initAnalytic()`.

The ordering in the callers matters. In `onCreateView`, `initAnalytic()` still runs before any adapter is built, because the adapters receive `mTracker`. The refresh callback is still assigned before the new method is called, so the first adapter gets a non-null callback. In `setUserVisibleHint`, the fresh `myDBClass` and the fresh callback are created first, as they are now, and the method then builds the list from them. The guard `isVisibleToUser && listItem != null` is untouched.

I leave the refresh callbacks alone. They swap only the adapter and keep whatever layout manager is installed, so in grid mode they keep the configured span the manager was built with. Changing what a refresh does to the layout is a separate question from honouring the requested count. The comment on `mColumnCount` claims the span is set to 1 or 3. I reword it to name the grid field instead. The class comment says "three columns" for the grid mode, and the `newInstance` comment only says the count is stored. I correct both to say that three is the default and that a positive count from `newInstance` replaces it.

Some concrete cases, all with `gettypeshow` false. `newInstance(4)` currently gives a four in the arguments and a three-column grid. With the change, `onCreate` sets the grid span to 4, and both the first layout and every later visible-page rebuild use `new GridLayoutManager(mActivity, 4)`. `newInstance(0)` gives three columns now and still gives three columns, because the positive check rejects 0. `new FavoriteFragment()` has null arguments, skips the read entirely and stays at three. With `gettypeshow` true, every one of these gives a single column before and after.

A test should pin down a few things. The plain constructor still yields a span of 3 in grid mode. `newInstance(2)` yields a span of 2 after creation and again after `setUserVisibleHint(true)`. `newInstance(0)` and `newInstance(-1)` fall back to 3 rather than throwing. List mode ignores the argument and stays at 1. The existing check that the main activity shows a `FavoriteFragment` needs no change, because that path still uses the no-argument constructor and gets the same layout as today.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite items in a RecyclerView whose layout follows the gettypeshow preference: one
- * column with FavoriteListAdapter when it is true, three columns with FavoriteAdapter otherwise.
+ * column with FavoriteListAdapter when it is true, a grid with FavoriteAdapter otherwise. The grid
+ * has three columns unless newInstance was given a positive column count.
  * The list, layout manager and a FavoriteRefresh callback are built in onCreateView and again
  * whenever setUserVisibleHint reports the page visible. Adapters call that callback after a
  * favorite changes, and the fragment then installs a new adapter from fresh database data. The
@@ -34,9 +35,14 @@
     RecyclerView listItem;
     myDBClass mydb;
     /**
-     * Grid span, set to 1 or 3 from gettypeshow just before each layout manager is built.
+     * Grid span, set to 1 or mGridColumnCount from gettypeshow just before each layout manager is
+     * built.
      */
     private int mColumnCount = 3;
+    /**
+     * Span used when gettypeshow is false; three unless newInstance was given a positive count.
+     */
+    private int mGridColumnCount = 3;
     /**
      * Set in onAttach(Activity) and used as the context for preferences and for every adapter
      * built here.
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Stores the column count in the arguments bundle under ARG_COLUMN_COUNT.
+     * Stores the column count in the arguments bundle under ARG_COLUMN_COUNT; a positive count
+     * becomes the number of columns of the grid layout, anything else keeps three.
      */
     @SuppressWarnings("unused")
     public static FavoriteFragment newInstance(int columnCount) {
@@ -62,6 +69,18 @@
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a positive count is usable as a grid span; anything else keeps the default.
+        if (getArguments() != null) {
+            int columns = getArguments().getInt(ARG_COLUMN_COUNT, mGridColumnCount);
+            if (columns > 0) {
+                mGridColumnCount = columns;
+            }
+        }
     }
 
     private String dataID = "";
@@ -96,17 +115,7 @@
                 }
             }
         };
-        if (Sharepreference.instance().gettypeshow(mActivity)) {
-            mColumnCount = 1;
-            listItem.setLayoutManager(new GridLayoutManager(mActivity, mColumnCount));
-            FavoriteListAdapter subadapter = new FavoriteListAdapter(mydb.SelectItemFavoriteData(), mActivity, onfavRefresh, mTracker, "Favorite");
-            listItem.setAdapter(subadapter);
-        } else {
-            mColumnCount = 3;
-            listItem.setLayoutManager(new GridLayoutManager(mActivity, mColumnCount));
-            FavoriteAdapter subadapter = new FavoriteAdapter(mydb.SelectItemFavoriteData(), mActivity, onfavRefresh, mTracker, "Favorite");
-            listItem.setAdapter(subadapter);
-        }
+        showFavorites();
         return view;
     }
 
@@ -163,17 +172,26 @@
                     }
                 }
             };
-            if (Sharepreference.instance().gettypeshow(mActivity)) {
-                mColumnCount = 1;
-                listItem.setLayoutManager(new GridLayoutManager(mActivity, mColumnCount));
-                FavoriteListAdapter subadapter = new FavoriteListAdapter(mydb.SelectItemFavoriteData(), mActivity, onfavRefresh, mTracker, "Favorite");
-                listItem.setAdapter(subadapter);
-            } else {
-                mColumnCount = 3;
-                listItem.setLayoutManager(new GridLayoutManager(mActivity, mColumnCount));
-                FavoriteAdapter subadapter = new FavoriteAdapter(mydb.SelectItemFavoriteData(), mActivity, onfavRefresh, mTracker, "Favorite");
-                listItem.setAdapter(subadapter);
-            }
+            showFavorites();
+        }
+    }
+
+    /**
+     * Installs the layout manager and adapter that gettypeshow picks: one column with
+     * FavoriteListAdapter, or mGridColumnCount columns with FavoriteAdapter. Reads mydb,
+     * onfavRefresh and mTracker, so callers set those first.
+     */
+    private void showFavorites() {
+        if (Sharepreference.instance().gettypeshow(mActivity)) {
+            mColumnCount = 1;
+            listItem.setLayoutManager(new GridLayoutManager(mActivity, mColumnCount));
+            FavoriteListAdapter subadapter = new FavoriteListAdapter(mydb.SelectItemFavoriteData(), mActivity, onfavRefresh, mTracker, "Favorite");
+            listItem.setAdapter(subadapter);
+        } else {
+            mColumnCount = mGridColumnCount;
+            listItem.setLayoutManager(new GridLayoutManager(mActivity, mColumnCount));
+            FavoriteAdapter subadapter = new FavoriteAdapter(mydb.SelectItemFavoriteData(), mActivity, onfavRefresh, mTracker, "Favorite");
+            listItem.setAdapter(subadapter);
         }
     }
 
